On the order list, an unpaid (待付款) order always gets a 立即支付 button, even when its ispay flag says there is nothing to pay. With ispay "0", tapping it only shows a "不需要付款" toast. With any other value it does nothing, and with a missing flag the tap crashes. The card then offers an action it cannot carry out. The pay button should appear only for orders that can really be paid, meaning ispay is "1". For every other unpaid order, the right button should read 查看订单 and open the order detail, like the other view buttons.

The card picks its button labels in refreshView and picks the actions again in the click listener, both from orderData.status. For 待付款, refreshView shows the left button as 取消订单 and the right button as 立即支付 every time. It never looks at orderData.ispay. The click handler's 待付款 branch does look at it. If ispay equals "0" it shows the toast "不需要付款", if it equals "1" it builds the subject and body from the goods names and calls getOrderPayCallbackReq, and for any other value it falls through and does nothing.

So the label and the action disagree in three cases. With ispay "0", the user taps a button labelled 立即支付 and gets told there is nothing to pay. With an unexpected value such as "2", the tap has no visible effect. With ispay null, orderData.ispay.equals("0") throws a NullPointerException inside the click listener, which takes the app down. The class comment promises that each button's label matches its action, and for unpaid orders that is not true today.

The cause is that the payability test lives only on the click side. I want a single test that both sides consult. That test is a small private method, needsPayment, which returns whether orderData is set and "1".equals(orderData.ispay). Putting the constant first makes a null flag count as not payable instead of crashing. Because refreshView and the click handler call the same method, they cannot drift apart the way the status strings and the ispay check have drifted.

In refreshView, the 待付款 branch keeps the left button visible as 取消订单 and sets the right button to 立即支付 only when needsPayment() holds. Otherwise it sets the right button to 查看订单. The visibility lines do not change. In the click handler, the 待付款 branch now asks !needsPayment() first. When the order is not payable, it follows the same steps as the other view branches. It hides left_btn, disables right_btn to block repeat taps, stores order_id and status in OrderDetailFragment.orderid and OrderDetailFragment.status, and calls setDisplay with OrderDetailFragment.getFragment(), MainActivity.TAB_SHOW and MainActivity.TAB_CLASS. The payable case stays exactly as it is. The old `else if (orderData.ispay.equals("1"))` becomes a plain else, so the payment block and its closing brace are untouched.

I considered another option: keep 立即支付 for ispay "0" and just make the toast path safe against null. That still leaves a pay button that never pays, which is the real complaint. I also considered hiding the right button entirely for non-payable unpaid orders, the way 待发货 hides both buttons. But every other status that has nothing to act on, apart from 待发货, gets 查看订单, and the goods rows already open the detail page. So offering the detail page here is the consistent choice, and it keeps the card from looking broken next to its cancel button.

I also thought about recording the chosen action in a field during refreshView and dispatching on that field in onClick. That would remove the duplicated status checks altogether, but it means rewriting the whole right_btn case. That is far more than this fix needs, and it risks changing the other statuses, which work.

Two examples make the difference concrete. Take an order with status 待付款 and ispay "0". Today the card shows 取消订单 and 立即支付, and tapping the right button toasts "不需要付款". Afterwards the card shows 取消订单 and 查看订单, and tapping the right button opens the detail page for that order_id. Now take status 待付款 with ispay null. Today the tap throws. Afterwards the label is 查看订单 and the tap opens the detail page. With ispay "1", both versions show 立即支付, and the tap sets pay_back_flag to 1 and sends the payment request with the joined goods names and the formatted total.

The toast was the only use of UIUtil in this class, so the import goes once the toast is gone. The class header comment has to mention that the ispay flag takes part in choosing and handling the buttons. The status summary comment in refreshView also has to say that 待付款 shows pay only when ispay is "1", or both would become false. The comment in the click branch that describes "0", "1" and other values gets rewritten to describe the new split.

The adapter that hosts this layout calls setData and then refreshView again. Both paths evaluate needsPayment on the same orderData, so the repeated refresh gives the same labels. The left button handler is unchanged. It still appears only for 待付款, and the cancel dialog works whether or not the order is payable.

A test should pin down, for status 待付款, the right button text for ispay values "1", "0", "2" and null: 立即支付 for the first, 查看订单 for the rest. It should also check that clicking with each non-"1" value sets OrderDetailFragment.orderid to the order's id and disables the right button, and that it neither sends a payment request nor throws. A second check should confirm that with ispay "1" the click still reaches getOrderPayCallbackReq with the comma-joined goods names as subject and body.

@@ -1,10 +1,11 @@
 /*
  * Shows one order as a list card with its number, status, total price and goods, plus up to two
  * action buttons. setData stores the OrderData, and refreshView fills the views and picks button
- * labels and visibility from the status text. The click handler branches on the same status
- * strings, so each button's label matches its action: cancel, pay, confirm receipt, delete or open
- * the order detail. Cancel, confirm and delete go through static MyOrderFragment methods, while
- * payment and navigation go through MainActivity.mInstance.
+ * labels and visibility from the status text and, for unpaid orders, the ispay flag. The click
+ * handler branches on the same status strings and flag, so each button's label matches its action:
+ * cancel, pay, confirm receipt, delete or open the order detail. Cancel, confirm and delete go
+ * through static MyOrderFragment methods, while payment and navigation go through
+ * MainActivity.mInstance.
  */
 package com.example.gtj.customview;
 
@@ -26,7 +27,6 @@
 import com.example.gtj.fragment.MyOrderFragment;
 import com.example.gtj.fragment.OrderDetailFragment;
 import com.example.gtj.model.OrderData;
-import com.example.gtj.utils.UIUtil;
 
 public class MyOrderLayout extends LinearLayout {
 
@@ -63,6 +63,14 @@
 		order_listview = (ListView) findViewById(R.id.order_listview);
 		// Removes the dividers between goods rows.
 		order_listview.setDividerHeight(0);
+	}
+
+	/**
+	 * Whether this order still has to be paid. Both the 立即支付 label and the payment request
+	 * depend on it, so they cannot disagree; a missing ispay counts as not payable.
+	 */
+	private boolean needsPayment() {
+		return orderData != null && "1".equals(orderData.ispay);
 	}
 
 	public void setData(OrderData orderData) {
@@ -95,9 +103,9 @@
 			right_btn.setEnabled(true);
 			// 已完成
 			if (!TextUtils.isEmpty(orderData.status)) {
-				// Status picks the buttons: 已完成/待评价 view the order, 待付款 shows cancel and pay,
-				// 已发货/待收货 confirm receipt, 待发货 hides both, 已取消 deletes, and any other or empty
-				// status views the order.
+				// Status picks the buttons: 已完成/待评价 view the order, 待付款 shows cancel plus pay
+				// when ispay is "1" and view otherwise, 已发货/待收货 confirm receipt, 待发货 hides
+				// both, 已取消 deletes, and any other or empty status views the order.
 				if (orderData.status.equals("已完成")
 						|| orderData.status.equals("待评价")) {
 					left_btn.setVisibility(View.GONE);
@@ -107,7 +115,13 @@
 					left_btn.setVisibility(View.VISIBLE);
 					right_btn.setVisibility(View.VISIBLE);
 					left_btn.setText("取消订单");
-					right_btn.setText("立即支付");
+					// Only an order that still has to be paid offers 立即支付; otherwise the right
+					// button opens the detail page, as the click handler does.
+					if (needsPayment()) {
+						right_btn.setText("立即支付");
+					} else {
+						right_btn.setText("查看订单");
+					}
 				} else if (orderData.status.equals("已发货")
 						|| orderData.status.equals("待收货")) {
 					left_btn.setVisibility(View.GONE);
@@ -174,11 +188,19 @@
 								MainActivity.TAB_SHOW, MainActivity.TAB_CLASS);
 
 					} else if (orderData.status.equals("待付款")) {
-						// An ispay of "0" only shows a toast, "1" starts payment, and any other
-						// value does nothing.
-						if (orderData.ispay.equals("0")) {
-							UIUtil.showToast("不需要付款");
-						} else if (orderData.ispay.equals("1")) {
+						// Payment starts only when ispay is "1", where refreshView labelled the
+						// button 立即支付; any other value, null included, got 查看订单 and opens
+						// the detail page.
+						if (!needsPayment()) {
+							left_btn.setVisibility(View.GONE);
+							right_btn.setEnabled(false);
+							OrderDetailFragment.orderid = orderData.order_id;
+							OrderDetailFragment.status = orderData.status;
+							MainActivity.mInstance.setDisplay(
+									null,
+									OrderDetailFragment.getFragment(),
+									MainActivity.TAB_SHOW, MainActivity.TAB_CLASS);
+						} else {
 							// 立即支付
 							String subject = "";
 							String body = "";
